The screen for changing how many rows of apps the home page shows accepts almost anything and then claims success. Text such as "abc", "0" or "-3" is quietly replaced by 2 and still gets the "修改成功" toast. Only a value of 10 or more is refused, and only after the user taps "修改". Invalid input should be flagged on the field while the user types, and it should be refused on save without writing anything. The keyboard's done key should save just like the action bar button. Empty input should keep saving the default, and valid values should be stored exactly as today.

Today all the work sits in rightListener. It hides the keyboard and reads the field, then takes one of several branches. An empty string stores "2". A string that Integer.parseInt rejects falls into the catch and also stores "2". A parsed value of 0 or below stores "2". A value from 1 to 9 stores the text exactly as typed. A value of 10 or more shows "请输入10以内数字" and returns. Every branch except the last one then shows "修改成功", sets RESULT_OK and finishes. So for "abc" the user sees a success toast while the saved value is a 2 they never typed. That is the main weakness. The screen lies about what it did.

The second gap is feedback. The field offers nothing until the button is pressed, and then at most a toast. The keyboard is also a dead end. Pressing its action key either inserts a line or does nothing, so the user has to reach for the action bar to save. For a field that only ever holds one small number, saving from the keyboard is the natural path.

I want one rule for what counts as valid, used in two places: a text watcher that marks the field while typing, and the save path shared by the "修改" button and the done key. So I pull the check into a validateAppRows method. It returns the message to show, or null when the text can be saved. The save step goes into saveAppRows. It validates, stores, shows the success toast, sets RESULT_OK, finishes, and reports whether it saved. rightListener shrinks to hiding the keyboard and calling saveAppRows, so the button keeps its current order of steps.

I considered keeping the silent fallback to 2 and only adding inline hints, but that leaves the misleading success toast in place. I also considered clamping, so "0" would become 1 and "12" would become 9. That still saves a number the user did not type, and for "12" it would undo the refusal the screen already makes today. Refusing invalid input and explaining why is the honest choice.

Empty input is the one case I keep as a fallback. An empty field clearly means "no preference", and storing the default "2" for it is what the screen does now. A caller that reads the setting back probably treats "2" as the normal value. validateAppRows returns null for an empty or null string, and saveAppRows writes DEFAULT_APP_ROWS in that case. The bounds and the default become named constants, MIN_APP_ROWS at 1, MAX_APP_ROWS at 9 and DEFAULT_APP_ROWS at "2", so the two checks and the store share one source.

The messages follow from the bounds. For text that does not parse, the message is "请输入数字". A parsed value below 1 gets "请输入大于0的数字". A value above 9 keeps the existing text "请输入10以内数字", so that case reads as before. There is one subtle input: a long string of digits such as "99999999999". parseInt throws for it, and today it lands in the catch and silently stores "2". Calling that "not a number" would be wrong. So inside the NumberFormatException handler I check whether the text is all digits, and if it is I return the too-large message.

Stored values do not change format. The content is written exactly as typed when valid, so "05" is still saved as "05", and "+5" still parses and is still stored as "+5". Anything that reads the "indexAppRows" key sees the same strings it could see today. The only difference is that some strings that used to become "2" are no longer written at all.

Here is one example each way. With "abc" in the field and "修改" pressed, the current code stores "2" under "indexAppRows", shows "修改成功", returns RESULT_OK and closes. With the new code nothing is stored. The field already shows the "请输入数字" error from the watcher. On save the same message is set on the field again, focus returns to the field, a long toast repeats the message, and the activity stays open. With "7", both versions store "7", show "修改成功" and finish with RESULT_OK.

For the keyboard, onCreate makes the field single-line and sets IME_ACTION_DONE, so a soft keyboard offers a done key instead of a newline. The field only ever holds a short number, so one line loses nothing. doneListener accepts IME_ACTION_DONE. It also accepts an enter key event, because a hardware keyboard reports enter with a KeyEvent rather than an action id. For a key event it reacts only to ACTION_DOWN and still consumes the matching up event, so one press never saves twice. When saveAppRows succeeds, the listener hides the keyboard. When it fails, the keyboard stays open so the user can correct the number right away.

The watcher's afterTextChanged passes the validation result straight to setError. A null result clears the marker, so fixing the text removes the error without any extra bookkeeping. I register the watcher after setText and setSelection in onCreate. The prefilled value therefore does not flash an error on entry; the check starts with the first edit and is repeated on save anyway. The listeners are instance fields like backListener and rightListener, so they already exist by the time onCreate wires them up.

backListener and exitActivity stay as they are. The isOpen logic that spends the first back press on hiding the keyboard is unrelated to validation. Leaving with back still reports RESULT_OK, as its comment says, because that is a separate decision from this one.

Callers mostly keep seeing the same behaviour. The home screen that launches this activity still gets RESULT_OK whenever something was saved. It will no longer get RESULT_OK right after a failed attempt, because the activity now stays open. The UI test that waits for this screen to appear is unaffected, since launching and showing the screen do not change.

The header comment at the top of the class describes rightListener as validating, writing and finishing. I rewrite it to describe the shared save path, the done key, the empty-field default and the inline errors, so it does not promise the old fallback.

A test should pin these cases down. Empty input stores "2" and finishes. "1", "9" and "05" are stored verbatim and finish with RESULT_OK. "0", "-3", "abc", "10" and "99999999999" store nothing, keep the activity open and leave the matching error on the field. Pressing the done key with "4" behaves exactly like tapping "修改". It is also worth checking that the error clears once the text becomes valid again, and that a hardware enter press produces only one save.

@@ -1,19 +1,27 @@
 /*
  * Edits a small integer setting stored under the persistent key "indexAppRows". onCreate fills an
  * EditText from the "indexAppRows" intent extra and builds an action bar whose back button runs
- * backListener and whose right button runs rightListener. rightListener validates the text, writes
- * it through PreferenceUtil and finishes with RESULT_OK, while backListener may first only hide
- * the keyboard before exitActivity runs.
+ * backListener and whose right button runs rightListener. rightListener and the keyboard's done key
+ * both go through saveAppRows, which writes an empty field as the default and a value from 1 to 9
+ * as typed through PreferenceUtil and finishes with RESULT_OK; any other value is flagged on the
+ * field, also while typing, and nothing is saved. backListener may first only hide the keyboard
+ * before exitActivity runs.
  */
 package com.minonix.iportal.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.minonix.iportal.BaseActivity;
@@ -28,6 +36,11 @@
 
 	private String indexAppRows = "";
 	private EditText indexAppRowsView;
+
+	// 首页应用行数允许的范围, 以及输入为空时保存的默认值
+	private static final int MIN_APP_ROWS = 1;
+	private static final int MAX_APP_ROWS = 9;
+	private static final String DEFAULT_APP_ROWS = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
 		indexAppRowsView.setText(indexAppRows);
 		// Puts the cursor after the existing text so typing appends to it.
 		indexAppRowsView.setSelection(indexAppRowsView.length());
+		// A single line with a done key lets the value be saved straight from the keyboard.
+		indexAppRowsView.setSingleLine(true);
+		indexAppRowsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		indexAppRowsView.setOnEditorActionListener(doneListener);
+		// Flags an invalid value on the field while it is being typed.
+		indexAppRowsView.addTextChangedListener(rowsWatcher);
 		initActionBar();
 	}
 
@@ -50,6 +69,42 @@
 	 * clears it so the first press can close the keyboard and a later press exits.
 	 */
 	boolean isOpen = true;
+
+	private TextWatcher rowsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null message clears any error shown before.
+			indexAppRowsView.setError(validateAppRows(s.toString()));
+		}
+	};
+
+	private OnEditorActionListener doneListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!done) {
+				return false;
+			}
+			// A hardware enter key reports down and up; only the down press saves.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// On failure the keyboard stays open so the value can be corrected.
+			if (saveAppRows()) {
+				SoftInputUtil.hideSoftInput(v);
+			}
+			return true;
+		}
+	};
 
 	private void initActionBar() {
 
@@ -92,46 +147,62 @@
 		@Override
 		public void onClick(View v) {
 			SoftInputUtil.hideSoftInput(v);
-
-			String content = indexAppRowsView.getText().toString();
-
-			// 输入为空
-			if (content == null || content.equals("")) {
-
-				// Empty input is not rejected; it stores the default "2".
-				PreferenceUtil.getInstance(getApplicationContext())
-						.savePersistSys("indexAppRows", "2");
-			} else {
-				try {
-					// Text such as "abc" makes parseInt throw and the catch stores "2". Only 1 to
-					// 9 is kept, stored exactly as typed, so "05" is saved as "05"; "12" shows a
-					// toast and returns without saving or finishing; "0" or "-3" stores "2".
-					int appRows = Integer.parseInt(content);
-					if (appRows > 0){
-						if (appRows < 10) {
-							PreferenceUtil.getInstance(getApplicationContext())
-									.savePersistSys("indexAppRows", content);
-						}else{
-							Toast.makeText(getApplicationContext(), "请输入10以内数字", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}else{
-						PreferenceUtil.getInstance(getApplicationContext())
-								.savePersistSys("indexAppRows", "2");
-					}
-				} catch (Exception e) {
-					PreferenceUtil.getInstance(getApplicationContext())
-							.savePersistSys("indexAppRows", "2");
-				}
-			}
-			// Reached for every outcome except the out-of-range toast, so inputs that were
-			// replaced by "2" also get the success toast and RESULT_OK.
-			Toast.makeText(UserIndexAppRowsEditActivity.this.getApplicationContext(),"修改成功", Toast.LENGTH_SHORT).show();
-			UserIndexAppRowsEditActivity.this.setResult(Activity.RESULT_OK);
-			finish();
-
-		}
-	};
+			saveAppRows();
+		}
+	};
+
+	/**
+	 * Returns the message to show for content, or null when it can be saved. Empty input is
+	 * accepted here and stored as DEFAULT_APP_ROWS by saveAppRows.
+	 */
+	private String validateAppRows(String content) {
+		if (content == null || content.equals("")) {
+			return null;
+		}
+		int appRows;
+		try {
+			appRows = Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are still a number, just far too large.
+			return content.matches("[0-9]+") ? "请输入10以内数字" : "请输入数字";
+		}
+		if (appRows < MIN_APP_ROWS) {
+			return "请输入大于0的数字";
+		}
+		if (appRows > MAX_APP_ROWS) {
+			return "请输入10以内数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the field and finishes with RESULT_OK, returning true. Empty input stores
+	 * DEFAULT_APP_ROWS; a valid value is stored exactly as typed, so "05" is saved as "05".
+	 * Invalid input is flagged on the field and in a toast, nothing is saved and false is returned.
+	 */
+	private boolean saveAppRows() {
+		String content = indexAppRowsView.getText().toString();
+		String error = validateAppRows(content);
+		if (error != null) {
+			indexAppRowsView.setError(error);
+			indexAppRowsView.requestFocus();
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// 输入为空
+		if (content.equals("")) {
+			PreferenceUtil.getInstance(getApplicationContext())
+					.savePersistSys("indexAppRows", DEFAULT_APP_ROWS);
+		} else {
+			PreferenceUtil.getInstance(getApplicationContext())
+					.savePersistSys("indexAppRows", content);
+		}
+		Toast.makeText(UserIndexAppRowsEditActivity.this.getApplicationContext(),"修改成功", Toast.LENGTH_SHORT).show();
+		UserIndexAppRowsEditActivity.this.setResult(Activity.RESULT_OK);
+		finish();
+		return true;
+	}
 
 	private void exitActivity() {
 		// Backing out also reports RESULT_OK, even though nothing was saved.
